Changing the community on the arrears list keeps the building, grid or parking selection that was made in the previous community. The next load then asks for the new community together with ids that belong to the old one, while the selected count and the title still describe the old selection. Moving to a different community should drop that selection, set the count back to zero and show the title that the current tab has when nothing is selected. Choosing the same community again must keep the selection. Switching tabs should behave as it does today.

onCommunityChanged copies the id and name of the new community into communityId and communityName and puts communityMsId into pageController.params. It does nothing about the selection. The building, grid and parking ids live in the same params under buildingIdsStr, gridBranchIdsStr and parkingLotIdList, and selectedDecorateResult and selectedCount describe the same choice. All of these survive a change of community, although the ids were picked inside the community that the user has just left.

Take a user on the first tab with communityId "A" and three buildings chosen, so that buildingIdsStr holds b1, b2 and b3 and selectedCount is 3. When onCommunityChanged receives community "B" today, communityMsId becomes "B", but buildingIdsStr still holds the three ids from "A", selectedCount stays 3 and the title is not touched. The next request probably returns an empty or misleading list, depending on how the server combines the two conditions. With the new behaviour the same call leaves communityMsId at "B", no id list in the params, selectedCount at 0 and the title at defaultTitle.

The file already solves this problem for the tabs. The tab handler calls resetSelection precisely so that ids chosen under the old dimension are not sent with the new one. resetSelection removes all three id params, clears selectedDecorateResult, and sets decorateType and selectedCount to 0. A change of community needs the same cleanup, so I reuse that function instead of removing the three keys by hand in onCommunityChanged. Removing only the params would also leave the old selectedDecorateResult in place, and that object is probably handed back to the choice screen when the user opens it again.

resetSelection does not restore the title, however. The tab handler does that itself with updateTitle(index) right after the reset. If I only called resetSelection from onCommunityChanged, the title would keep naming a building selection that no longer exists. I therefore let resetSelection finish with updateTitle(null), so that both callers get a matching title. The call has to come after selectedCount is set to 0, because a per-type title is chosen only when something is selected. For the tab handler the result is the same: with a count of 0 the index has no influence, and the handler assigns arrearsType before the reset, so the third tab still gets thirdDimensionTitle. The separate updateTitle(index) call then has no purpose and goes away.

The reset must not run on every call. If the user picks community "A" again while "A" is current, the three building ids are still valid, and clearing them would lose a good choice. I compare communityId.value with community.communityId before the new value is assigned. In this case they are equal, so buildingIdsStr, the count of 3 and the title stay as they are, just as today. On the first call communityId is probably still null, so the reset runs, but normally there is no selection to lose at that point.

I also place the reset before communityId and communityName are assigned. Both are LiveData, and an active observer is notified synchronously by setValue. An observer that reacts to the new community should not find the old selection still in the params. The comparison relies on communityId holding the previous community when the function is entered, so it still has to be checked that no screen writes communityId itself just before calling onCommunityChanged.

onCommunityChanged still does not refresh the list, and its comment keeps saying so. The caller probably refreshes after passing the community on, and a second refresh here could load the page twice. The generated layout binding calls createSegmentTabs and the click handlers, and none of those signatures change. The comments on updateTitle, the tab handler and resetSelection describe who sets the title, so they have to follow the new arrangement.

A test should select three buildings in "A", switch to "B", and check that all three id keys are absent, selectedCount is 0 and the title is defaultTitle. The same switch with arrearsType at 3 should give thirdDimensionTitle. Another case should pass "A" twice and check that the ids and the count of 3 survive. Finally, switching tabs with a selection present should still clear it and show the title of the new tab.

@@ -136,8 +136,9 @@
 
     /**
      * A per-type title is chosen only when something is selected. Example: switching to the third
-     * tab calls resetSelection, which sets selectedCount to 0, so updateTitle(2) falls through to
-     * the arrearsType == 3 branch and shows thirdDimensionTitle. The first tab shows defaultTitle.
+     * tab calls resetSelection, which sets selectedCount to 0 and then calls updateTitle(null), so
+     * the arrearsType == 3 branch is taken and thirdDimensionTitle is shown. The first tab shows
+     * defaultTitle. Moving to another community restores the title of the current tab the same way.
      */
     fun updateTitle(type: Int?) {
         val titleRes = when {
@@ -182,12 +183,12 @@
 
     fun createSegmentTabs(): List<SegmentTabItem> {
         // All three tabs share this handler, and tab index 0..2 becomes dimension 1..3 in both
-        // arrearsType and classifyDimension. The selection is cleared first so ids chosen under
-        // the old dimension are not sent with the new one.
+        // arrearsType and classifyDimension. The selection is cleared before the refresh so ids
+        // chosen under the old dimension are not sent with the new one. arrearsType is set before
+        // that, because the title restored by resetSelection depends on it.
         val onMeterTypeChanged = { _: View, index: Int ->
             arrearsType.value = index + 1
             resetSelection()
-            updateTitle(index)
             pageController?.params?.put("classifyDimension", index + 1)
             if (hasCommunity.value == true) {
                 pageController?.dataSource?.refresh()
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Clears all three id params and sets the count to 0, which also sends updateTitle to its
-     * fallback branches.
+     * Drops the building/grid/parking selection: clears all three id params, sets the count to 0
+     * and restores the title that the current arrearsType has without a selection. Used when the
+     * dimension or the community changes, since the chosen ids are valid for neither.
      */
     private fun resetSelection() {
         selectedDecorateResult = null
@@ -211,6 +213,8 @@
         pageController?.params?.remove("gridBranchIdsStr")
         pageController?.params?.remove("parkingLotIdList")
         selectedCount.value = 0
+        // Must follow the count, because updateTitle reads it to choose its fallback branches.
+        updateTitle(null)
     }
 
     /**
@@ -338,9 +342,17 @@
     }
 
     /**
+     * Moving to another community drops the current selection, because its ids belong to the
+     * community it was made in. Example: with 3 buildings chosen in community A, changing to B
+     * removes buildingIdsStr and sets selectedCount to 0, while choosing A again keeps all 3.
      * The params are updated but no refresh is triggered here.
      */
     fun onCommunityChanged(community: Community) {
+        // Done before communityId changes, so its observers never see the new community together
+        // with the old selection.
+        if (communityId.value != community.communityId) {
+            resetSelection()
+        }
         communityId.value = community.communityId
         communityName.value = community.communityName
         pageController?.params?.put("communityMsId", communityId.value.toString())
